Rows in the faculty manager organisation list can only be deleted from the swipe menu. Editing an entry means tapping the row, which users who are already swiping easily miss. The swipe menu should also offer an edit action that opens the same edit screen as tapping a row. A saved change should refresh the list as it does today.

The swipe menu creator builds exactly one item, a red "删除" button, and the menu click listener only handles index 0, which asks for confirmation and then calls deleteById. Editing exists only through the row tap handler, which starts AddFacultyManagerOrgActivity with an "item" extra under REQUEST_ADD. So a user who has swiped a row open sees delete as the only choice. Swiping is the gesture that suggests per-row actions, so offering only delete there is an awkward gap.

I want to add a second swipe item titled "编辑", built the same way as the delete item. Clicking it launches the same intent the row tap uses: the "item" extra and REQUEST_ADD. A successful save then goes through the existing onActivityResult path and refreshes the list with no further changes. I append the edit item after the delete item rather than before it. That keeps delete at index 0, so the existing case stays as it is, and edit becomes index 1. I considered a new request code for edits, but the shared REQUEST_ADD is deliberately used for both launches, so reusing it is the consistent choice. The edit button gets a neutral grey background so it is clearly different from the red delete.

The listener already captures item = dataList.get(position) before the switch, so the new case can use that entry directly and does not need to look it up through the adapter. The comment above the creator says only one menu item exists and index 0 is delete. That stops being true, so it has to say that delete is index 0 and edit is index 1. Tapping a row still opens the edit screen, and the add button still sends "mgr"; neither path changes.

For example, swiping row 2 and pressing the first button still shows the "是否删除该数据？" confirmation and removes entry 2 on success. Pressing the second button, which does not exist today, now opens the edit screen with entry 2 as "item". A test should check both indices, and should check that an OK result from that launch triggers onRefresh.

@@ -112,8 +112,8 @@
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
 
-        // Only one menu item is created, so index 0 in the click listener below is the delete
-        // action.
+        // Delete is added first and edit second, so in the click listener below index 0 is the
+        // delete action and index 1 is the edit action.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -134,6 +134,16 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                // create "edit" item
+                SwipeMenuItem editItem = new SwipeMenuItem(
+                        getApplicationContext());
+                editItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+                        0xC9, 0xCE)));
+                editItem.setWidth(dp2px(90));
+                editItem.setTitle("编辑");
+                editItem.setTitleSize(18);
+                editItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(editItem);
             }
         };
         listView.setMenuCreator(creator);
@@ -163,6 +173,11 @@
                                 dialog.dismiss();
                             }
                         });
+                        break;
+                    case 1:
+                        //编辑数据，与点击行相同，结果同样触发刷新
+                        startActivityForResult(new Intent(context, AddFacultyManagerOrgActivity.class)
+                                .putExtra("item", item), REQUEST_ADD);
                         break;
                 }
             }
